Parcelling a passenger call stores the id, distance and duration through the generic, type-tagged `writeValue` and reads them back with `readValue`. That means unchecked casts and throwaway class loader arguments for plain boxed numbers. A wrong type in the stream only fails later as a cast error, and the read side no longer visibly mirrors the write side. Each nullable number should be written and read explicitly and type-safely, so that the two halves read as a matched pair. Nulls must still survive the round trip, and the field order must stay as it is.

Today `writeToParcel` mixes three ways of writing. The strings go through `writeString`, the two coordinates through `writeParcelable`, and the three boxed numbers (`id`, `distance`, `duration`) through `writeValue`. The doc comment gives the reason: `writeValue` keeps nulls. On the read side, the `Parcel` constructor pulls each number back with `readValue` and casts the result: `(Long) in.readValue(Long.class.getClassLoader())` and `(Integer) in.readValue(Integer.class.getClassLoader())` twice.

This idiom works, but it is awkward for what it does. `writeValue` is Android's general-purpose serialiser. It writes a type tag first and then switches on that tag when reading. Here the type is known statically on both sides, so the tag carries nothing the code does not already know. On the read side the generic call hands back an `Object`, and the cast has to assert the type again.

The class loader arguments add noise without adding meaning. `Long` and `Integer` come from the boot class path, so those loader lookups are there only because the `readValue` signature asks for one. A reader who meets them has to stop and work out that they do nothing. Together, the casts and the loader arguments make the three number reads the least readable lines in a method that exists to mirror `writeToParcel`.

The cast also moves the failure point. If the write and read orders ever drift apart, for example if someone inserts a field on one side only, `readValue` happily returns whatever type sits at that position. The error then shows up as a `ClassCastException` at the cast, not at the place where the mismatch lives. A typed read either yields the right kind of value or plainly consumes the wrong bytes, which is no worse and is easier to reason about.

My plan is to give each boxed number type a small pair of private static helpers. `writeNullableLong` and `writeNullableInteger` write a presence byte, 0 or 1, and then the primitive value only when it is present. `readNullableLong` and `readNullableInteger` read the byte and return null when it is 0, or otherwise read the primitive. `writeToParcel` and the `Parcel` constructor call these helpers in the same positions the `writeValue` and `readValue` calls occupy now. The field order (id, name, picture, the two location texts, the two coordinates, distance, duration) stays exactly as it is.

The code itself suggests another route: stop allowing nulls and write the numbers with plain `writeLong` and `writeInt`. That would change behaviour. Every number field is a boxed type, the full constructor and the setters accept null, and Jackson may leave a field unset when the JSON omits it. A round trip must keep that null rather than turn it into 0.

A sentinel such as -1 for "absent" is also wrong. A duration or distance could in principle be any int, and a sentinel would silently collide with a real value. The presence flag is the plain, idiomatic way to carry an optional primitive through a `Parcel`.

I want separate helpers per type, not one generic helper over `Number`. The read side needs to know whether to call `readLong` or `readInt`, and a generic helper would bring back exactly the kind of type dispatch I am removing. Two small pairs are clearer. Making them private static keeps them off the public surface, so nothing that other classes might call changes.

Two examples show the difference. Take `id = 42L`. Under the present lines, `writeValue` puts the Long type tag and then 42 into the parcel, and the constructor reads it back as an `Object` and casts it to `Long` 42. Under the new lines, the parcel holds a byte 1 followed by the long 42, and `readNullableLong` returns 42 directly, with no cast.

Now take `distance = null`. Today `writeValue` records a null marker and `readValue` returns null, which the cast to `Integer` lets through. With the new lines, the parcel holds a byte 0 and nothing else for that field, and `readNullableInteger` returns null without touching the next field's data. Both cases give the same field values after the round trip as before.

The one thing that does change is the byte layout inside the parcel. That matters only if a parcel written by the old code were read by the new code. Parcels are an in-process or IPC transport, not a storage format. The model classes that hold a `PassengerCall` field probably parcel it by delegating to this class's own `writeToParcel` and `CREATOR`, so the layout stays private to this class. I still want to check that nothing writes these bytes somewhere durable. Beyond that, I need to update three comments: the writeToParcel doc, which names `writeValue` as the reason nulls are kept; the constructor doc, so it says the nullable numbers must be read with the matching helper; and the class header, which should mention the flag so the "fixed order" warning also covers the flag bytes.

A test should round-trip two instances through a real `Parcel` using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. One instance has every field set. The other has `id`, `distance` and `duration` all null, with strings and coordinates set around them. The test should assert that each field comes back equal, including the nulls. It should also check that the fields written after a null number, such as `startLatLng` after a null `id`, still read correctly, which proves the absent branch consumes exactly one flag and no value. Running the same test on a `newArray` result is unnecessary, because that part does not change.

@@ -3,7 +3,8 @@
  * passenger's name and profile picture string, the start and end locations as both text and LatLng
  * coordinates, and a distance and duration. An instance can be built at once through the full
  * constructor, or built empty and then filled by Jackson or the setters. writeToParcel and the
- * Parcel constructor share one fixed field order that must stay in step.
+ * Parcel constructor share one fixed field order that must stay in step; the nullable numbers are
+ * stored as a presence flag followed by the value.
  */
 package com.minozo.busbankdriver.model;
 
@@ -144,37 +145,85 @@
 	}
 
 	/**
-	 * Writes the id and numbers with writeValue so that nulls are kept, the texts with
-	 * writeString, and the two coordinates with writeParcelable, which works because LatLng is
-	 * itself Parcelable.
+	 * Writes the id and numbers through the nullable helpers so that nulls are kept, the texts
+	 * with writeString, and the two coordinates with writeParcelable, which works because LatLng
+	 * is itself Parcelable.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.id);
+		writeNullableLong(dest, this.id);
 		dest.writeString(this.passengerName);
 		dest.writeString(this.profilePic);
 		dest.writeString(this.startLocation);
 		dest.writeString(this.endLocation);
 		dest.writeParcelable(this.startLatLng, flags);
 		dest.writeParcelable(this.endLatLng, flags);
-		dest.writeValue(this.distance);
-		dest.writeValue(this.duration);
+		writeNullableInteger(dest, this.distance);
+		writeNullableInteger(dest, this.duration);
 	}
 
 	/**
 	 * Must mirror writeToParcel: id, name, picture, the two location texts, start and end
-	 * coordinates, distance, then duration.
+	 * coordinates, distance, then duration. Each nullable number is read with the helper that
+	 * matches the one used to write it.
 	 */
 	protected PassengerCall(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readNullableLong(in);
 		this.passengerName = in.readString();
 		this.profilePic = in.readString();
 		this.startLocation = in.readString();
 		this.endLocation = in.readString();
 		this.startLatLng = in.readParcelable(LatLng.class.getClassLoader());
 		this.endLatLng = in.readParcelable(LatLng.class.getClassLoader());
-		this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.distance = readNullableInteger(in);
+		this.duration = readNullableInteger(in);
+	}
+
+	/**
+	 * Writes a presence flag followed by the value, so that a null Long survives the round trip
+	 * without going through the generic, type-tagged writeValue.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null when the flag is clear, otherwise the long after it.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Writes a presence flag followed by the value, so that a null Integer survives the round
+	 * trip without going through the generic, type-tagged writeValue.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote: null when the flag is clear, otherwise the int after
+	 * it.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	/**
